The tab strip only reads its pager's adapter when setViewPager is called. If pages are added, removed or retitled later and the adapter calls notifyDataSetChanged, the tabs keep showing the old pages. If the adapter is set or replaced after setViewPager, the strip stays empty or shows the old adapter's titles. In both cases the indicator and selected colour stop matching the pager. The strip should follow its pager's adapter on its own, so callers can wire it up in any order and never have to call setViewPager a second time.

Right now the strip builds its tabs only in buildTabs, and setViewPager is the only caller. buildTabs reads pager.getAdapter() once, creates one TextView per page with that page's title, and that row is never rebuilt. The file's own header comment admits this. It says the pager's adapter must be set first and that a later change of adapter or page count needs setViewPager again. That is a rule every caller has to remember, and nothing enforces it.

Two things can go wrong. First, the adapter's contents can change. Say a pager has three pages, the strip has three tabs, and the adapter grows to four and calls notifyDataSetChanged. The pager lets the user swipe to index 3. onPageScrolled then records currentPosition = 3, and onDraw's guard "currentPosition >= count" (3 >= 3) hides the indicator. scrollToTab returns early because 3 is not below the child count. onPageSelected(3) colours every tab in the normal colour. The strip goes blank exactly when the user reaches the new page. Second, the adapter itself can change. If setViewPager runs before the pager has an adapter, buildTabs sees a null adapter and produces zero tabs, and the strip stays empty for good. If the pager later gets another adapter, the old titles stay.

Two callers call setViewPager before setColors and setIndicatorColor, and two call it after. That works today because the adapter is presumably set first everywhere. Still, the ordering is fragile, and any screen whose page list can change at runtime is already broken.

The fix is to have the strip listen for both kinds of change. Androidx ViewPager offers addOnAdapterChangeListener / removeOnAdapterChangeListener, which fire after setAdapter has installed the new adapter. PagerAdapter offers registerDataSetObserver / unregisterDataSetObserver, which fire on notifyDataSetChanged. I hold both listeners in final fields, as the file already does with pageListener, so the same instances can be removed later. The adapter change listener is a lambda, since the interface has a single method and the file already uses lambdas for the tab click listeners. Its guard "viewPager != pager" ignores callbacks from a pager this strip no longer follows. It then moves the data observer to the new adapter and rebuilds the tabs. The data observer rebuilds on both onChanged and onInvalidated, provided a pager is still set.

The observer has to be registered on exactly one adapter at a time. DataSetObservable throws if the same observer is registered twice, and forgetting to unregister would keep rebuilding tabs from an adapter the pager has dropped. So I track observedAdapter and route every change through one helper, observeAdapter. If asked for the adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter, remembers the new one and registers on it, and null simply detaches. This also makes it harmless to call setViewPager twice with the same pager. The page and adapter listeners are removed and added again, and the adapter registration is left as it is.

setViewPager now removes both pager listeners from the previous pager, not just the page listener. It adds both to the new one, points the observer at the new pager's current adapter (possibly null), and then builds. Passing null detaches the observer, drops any pending scroll and clears the tabs, as it did before. The comment about detaching from the old pager is widened to cover adapter and data changes.

One idea suggested by the code is to rebuild lazily, comparing adapter.getCount() with the child count in onDraw or onPageScrolled. I reject that. It would miss title changes where the count stays the same, it would do layout work during drawing, and it would still leave an empty strip until the user touched something. Rebuilding right when the adapter reports a change is simpler and exact. Another idea is to keep existing TextViews and only add, remove or retitle the difference. For a handful of tabs a full rebuild costs little, and it keeps buildTabs the single place that knows how a tab looks.

Rebuilding while the user is on some page raises two questions, and buildTabs answers both. First, the current page may lie past the new tab count. DataSetObservable notifies observers from the most recently registered down, but the pager does not register through it: inside setAdapter it installs its own observer in a separate slot of the adapter, which notifyDataSetChanged calls before notifying ours. So our observer runs after the pager's own observer has handled the change. I therefore clamp with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). For example, a pager on index 4 whose adapter shrinks from five pages to three gives currentPosition = 2. The indicator sits under the last tab instead of vanishing, and the pager probably reports its own clamped page through onPageSelected and onPageScrolled just before the rebuild. With zero pages the clamp gives 0, and onDraw's count == 0 guard still skips drawing, as before.

The second question is scrolling. Freshly added tabs have no left or width until the next layout pass, so calling scrollToTab inside buildTabs would use zeros. Instead I post a Runnable held in a field, scrollToCurrentTab. It calls scrollToTab with whatever currentPosition and currentOffset hold when it runs. Before posting, buildTabs calls removeCallbacks, so several rebuilds in a row leave only one pending scroll. A posted message should run after the layout traversal that addView has requested, though that ordering comes from the framework's message handling rather than anything in this class. The Runnable reads the fields when it runs, so a swipe that starts in the meantime is honoured. scrollToTab already returns early when the position has no tab, so an empty strip is safe.

This scroll also runs after the first build from setViewPager. A pager that starts on a later page now brings that tab into view. Before, the strip sat at scroll 0 until the first page callback. A caller would notice this, and it is part of the same aim of keeping the strip in step with the pager. With equally weighted tabs that fit the viewport, scrollToTab clamps to 0 near the start, so nothing visibly moves there.

Several comments have to change. The file header no longer says a later change of adapter or page count needs setViewPager again. Instead it says the tabs are rebuilt on adapter replacement and data changes, so setViewPager may come before the adapter. The class javadoc gets a sentence saying tabs follow the adapter. The comment in buildTabs that says a pager without an adapter gets no tabs now says it gets none until an adapter is set, at which point the adapter change listener rebuilds them. The reset comment explains the clamp. The constructor, the drawing, and the page listener's scrolling and recolouring are untouched. Every existing caller keeps working, since setViewPager, setColors and setIndicatorColor keep their signatures and meaning.

The listener fields reference pager, currentPosition and currentOffset, which are all declared before them. The lambdas therefore hit no forward-reference problem, and methods such as buildTabs and observeAdapter can be called from them freely. The only new import is android.database.DataSetObserver. The adapter change listener type and PagerAdapter come from the androidx viewpager classes the file already imports.

A test should pin down four things. The first: set up the strip before giving the pager an adapter of three titled pages, and the container ends with three tabs carrying those titles. The second: add a fourth page and call notifyDataSetChanged, and a fourth tab appears. When index 3 is then selected, only that tab has the selected colour and isSelected. The third: replace the adapter, and the old adapter's notifyDataSetChanged no longer changes the tabs. The fourth: switch the strip to a second pager, and the first pager's adapter changes are ignored. Calling setViewPager twice with the same pager should not throw. Shrinking the adapter while the pager is on its last page should leave currentPosition on the new last tab.

@@ -1,13 +1,14 @@
 /*
- * Adds a TextView per adapter page to a horizontal LinearLayout on each setViewPager call and
- * registers one page listener on the pager. The listener records the scroll position and fraction
- * for onDraw, scrolls the strip so the moving tab stays centred, and recolours tabs when a page is
- * selected. Tabs are built only in setViewPager, so the pager's adapter must be set first, and a
- * later change of adapter or page count needs setViewPager again.
+ * Adds a TextView per adapter page to a horizontal LinearLayout and registers one page listener
+ * on the pager. The listener records the scroll position and fraction for onDraw, scrolls the
+ * strip so the moving tab stays centred, and recolours tabs when a page is selected. The tabs are
+ * rebuilt whenever the pager gets a new adapter or the current adapter reports a data change, so
+ * setViewPager may be called before the adapter is set and needs no repeating when pages change.
  */
 package com.prisario.gallery.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +25,9 @@
 /**
  * Row of tab titles for a {@link ViewPager}: one tab per page, titled from the adapter's page
  * titles. Tapping a tab opens its page; an indicator line under the tabs follows the pager as it
- * is swiped, and the tab of the current page is drawn in the selected colour.
+ * is swiped, and the tab of the current page is drawn in the selected colour. The tabs follow the
+ * adapter: they are rebuilt when pages are added, removed or retitled and the adapter calls
+ * notifyDataSetChanged, and when the pager is given another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -68,6 +71,45 @@
             }
         }
     };
+
+    /**
+     * Adapter whose data changes currently rebuild the tabs; kept so the observer can be
+     * unregistered from exactly the adapter it was registered on.
+     */
+    private PagerAdapter observedAdapter;
+
+    /** Rebuilds the tabs when the observed adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                buildTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (pager != null) {
+                buildTabs();
+            }
+        }
+    };
+
+    /**
+     * Moves the data observer to the pager's new adapter and rebuilds the tabs from it, so a
+     * pager whose adapter is set or replaced after setViewPager still gets matching tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        // Ignores a pager this strip no longer follows.
+        if (viewPager != pager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        buildTabs();
+    };
+
+    /** Brings the current tab into view once rebuilt tabs have been laid out. */
+    private final Runnable scrollToCurrentTab = () -> scrollToTab(currentPosition, currentOffset);
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,18 +132,27 @@
         indicatorPaint.setColor(selectedColor);
     }
 
-    /** Builds the tabs from the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds the tabs from the pager's adapter and follows the pager from now on, including later
+     * changes of its adapter or of the adapter's pages.
+     */
     public void setViewPager(ViewPager pager) {
-        // Detaches from the old pager so its scrolling no longer moves or redraws this strip.
+        // Detaches from the old pager so its scrolling, adapter and data changes no longer move,
+        // rebuild or redraw this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         if (pager == null) {
+            observeAdapter(null);
+            removeCallbacks(scrollToCurrentTab);
             tabsContainer.removeAllViews();
             return;
         }
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
     }
 
@@ -118,10 +169,28 @@
         updateTabColors(pager != null ? pager.getCurrentItem() : 0);
     }
 
+    /**
+     * Moves the data observer to the given adapter, or detaches it when null. Registering the
+     * same observer twice on one adapter throws, so an unchanged adapter is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gets no tabs.
+        // A pager without an adapter gets no tabs until one is set; adapterChangeListener then
+        // rebuilds them.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -137,11 +206,16 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Resets the indicator to the pager's current page, since no scroll callback may arrive
-        // until the user moves.
-        currentPosition = pager.getCurrentItem();
+        // until the user moves. The page is clamped to the last tab because a data change can
+        // shrink the adapter before the pager has moved off a page that no longer exists.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentOffset = 0;
         updateTabColors(currentPosition);
         invalidate();
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // is posted to run after it; only the latest rebuild's scroll is kept.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private void updateTabColors(int selected) {
